The template list gives no hint when a template has a work type outside 0 to 4. Its row quietly shows a stale or empty label. Taps before a listener is attached are also dropped without a trace. Both cases should leave a log entry so they can be found during debugging.

In `build`, the switch on `jobTicketTemplate.getWorkType()` handles cases 0 to 4 and has no default. Any other value leaves `mNameTv` untouched. A freshly inflated row then shows whatever the layout holds, and a recycled row shows the label from its previous template. Nothing records that this happened, so a wrong label cannot be traced back to a bad work type. The click handler checks `mOnItemClickListener` and does nothing when it is null. A tap before the fragment sets its listener simply disappears.

I am adding `android.util.Log`, which is the platform logger and needs no new dependency, with a class-level `TAG`. The switch gets a `default` branch that logs a warning with the work type, the position and the template name. An unknown value comes from data, so it deserves more than debug level. The click handler gets an `else` branch that writes a debug line with the position. A missing listener is a wiring state, not a data fault, so debug level is enough.

I do not want to change what the row shows for unknown types. Writing a fallback label would alter visible behaviour, which this work should not do. The `default` branch therefore only logs and breaks, and `mNameTv` keeps its previous text as before. The existing comment above the switch stays true. The listener comment says a tap with no listener "does nothing", and it needs to mention the debug log. Template names may be empty or null. String concatenation prints "null" for a null name, so the log call cannot throw.

Take workType 7 at position 2 with template name "X". Today the row keeps its old label and nothing is logged. Afterwards the label is the same, and a warning "Unknown workType 7 at position 2 for template X" is logged. A tap at position 0 with no listener is silent today. Afterwards it still calls nothing but logs "Tap at position 0 ignored: no OnItemChildrenClickListener set". A test should confirm that the label text and the listener calls are unchanged for types 0 to 4 and for an attached listener.

@@ -8,6 +8,7 @@
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class JobTicketTemplateAdapter extends RecyclerView.Adapter<JobTicketTemplateAdapter.ViewHolder> {
+    private static final String TAG = "JobTicketTemplateAdapter";
     private Context mContext;
     private List<JobTicketTemplate> mList;
     private OnItemChildrenClickListener mOnItemClickListener;
@@ -94,14 +96,21 @@
                 case 4:
                     mNameTv.setText("吊装作业票");
                     break;
+                default:
+                    // The label is left as is; only record the unexpected value.
+                    Log.w(TAG, "Unknown workType " + jobTicketTemplate.getWorkType()
+                            + " at position " + position + " for template " + jobTicketTemplate.getTemplateName());
+                    break;
             }
             // The listener field is checked on each tap, not at bind, so setting it later works
-            // for rows already bound. With no listener, a tap does nothing.
+            // for rows already bound. With no listener, a tap only writes a debug log.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, jobTicketTemplate);
+                    } else {
+                        Log.d(TAG, "Tap at position " + position + " ignored: no OnItemChildrenClickListener set");
                     }
                 }
             });
